Inflating the action rows and toggling their enabled state does more work than it needs to. While the row is still being built, applying the icon and title from XML asks the unattached row to redraw and re-measure after each attribute. That happens again for every row whenever the screen is inflated. Separately, setting the enabled state always goes to the row and both children, even when nothing would change. The rows should look and behave exactly as they do now, but without these repeated, pointless refresh requests.

The constructor inflates the fixed layout, stores the two child views and then reads two resource ids from the styleable. The icon is at index 0 and the title at index 1, and both default to -1. Each id goes to its private setter. When the id is not -1, the setter changes the child and then calls `invalidate()` and `requestLayout()` on the row. `setEnabled` calls `super.setEnabled(enabled)` and then passes the same value to `iconImageView` and `titleTextView`, every time.

The cost in the constructor comes from when the setters run. Their only callers are the two lines inside the attribute block, so they always run while the row is being constructed. At that point the row cannot have a parent, because an inflater or a caller can only add the view to a parent once the constructor has returned. A redraw or re-measure request made on the row then has nowhere to go. The first measure, layout and draw after the row is added will pick up the new image and text anyway. The screen binding holds at least two of these rows, `showActionCellView` and `paletteActionCellView`, so each inflation of that screen repeats this wasted work for each row. The child calls, `setImageResource` and `setText`, are the real work and must stay.

I want one private helper that both setters call after changing their child. It does nothing while `getParent()` is null. Otherwise it calls `invalidate()`, and it calls `requestLayout()` only when `isLayoutRequested()` is false, because one pending layout pass is enough for any number of content changes. Both checks are plain View methods, so no new import is needed.

I considered splitting each setter into an "apply" half that the constructor calls directly and a "refresh" half. That would leave both setters with no caller at all, which is dead code waiting to drift. I also considered tracking the resource id already shown, to skip repeated ids. But the setters only ever start from a fresh row, so that check would never fire. Keeping the decision about refreshing in one place, keyed on whether the row is in a hierarchy, keeps the setters as the single path. It also keeps them correct if they are ever called after attachment.

The constructor comment says an attribute left out in XML "reaches its setter as -1 and is skipped". That stays true. I add a sentence explaining that the row has no parent yet at that point, so the setters only change the children, and the redraw is left to the first layout pass. The setter comment that names `invalidate` and `requestLayout` becomes false and has to be reworded.

For `setEnabled`, the hot case is probably the fragment pushing the same enabled state into a row again and again as its own state updates. I return early only when the row and both children already match the requested value. It is not enough to compare against the row alone. `iconImageView` and `titleTextView` are public fields, so code outside the row can enable or disable a child directly. If the row is enabled and someone has disabled the title, `setEnabled(true)` must still reach the title, as it does today. With the three-way check, any mismatch falls through to the existing code, which sets all three views just as before.

Two examples. Construct a row whose XML sets both the icon and the title. Today the row receives two `invalidate()` calls and two `requestLayout()` calls before it even has a parent. With the new lines it receives none, and the image and text are set exactly as before. With only the icon attribute, the count drops from one pair to none, and the title is still skipped because its id is -1. Next, call `setEnabled(true)` on an enabled row whose two children are enabled. Today that means three `setEnabled` calls. With the new lines it is three `isEnabled()` reads and a return. Call `setEnabled(false)` on the same row and the path is unchanged: super first, then the icon, then the title.

Nothing a caller sees changes. The layout, ids, attribute indices and defaults stay as they are, and so does the order in which the row and children are updated. The public fields and `getIconImageView()` are untouched. The only runtime difference after attachment is that a second content change within one frame no longer re-requests a layout that is already pending. I expect the framework to have already passed that request up to the parent, though that is an inference about View internals rather than something these lines show.

A test should check four things. First, a row built with both attributes shows the right drawable and text. Second, a row built with neither keeps whatever the layout defines. Third, `setEnabled(false)` followed by `setEnabled(true)` toggles both children. Fourth, a row whose title was disabled through the public field is fully re-enabled by `setEnabled(true)`. That last case is what guards the early return against comparing only the row's own state.

@@ -39,6 +39,8 @@
         try {
             // Index 0 of the styleable holds the icon and index 1 the title. Both default to -1,
             // so an attribute left out in XML reaches its setter as -1 and is skipped.
+            // The row has no parent yet here, so the setters only change the children and leave
+            // the redraw and re-measure to the first layout pass after the row is added.
             int icon = typedArray.getResourceId(0, -1);
             this.setActionIcon(icon);
             icon = typedArray.getResourceId(1, -1);
@@ -54,12 +56,11 @@
 
     /** アクションアイコン */
     private final void setActionIcon(int icon) {
-        // Only a real resource id replaces the image. invalidate and requestLayout then redraw and
-        // re-measure the row for the new content.
+        // Only a real resource id replaces the image. The row is then redrawn and re-measured for
+        // the new content, unless it is not in a view hierarchy yet.
         if (icon != -1) {
             this.iconImageView.setImageResource(icon);
-            this.invalidate();
-            this.requestLayout();
+            this.refreshForContentChange();
         }
     }
     public final ImageView getIconImageView() {
@@ -69,13 +70,32 @@
     private final void setActionTitle(int title) {
         if (title != -1) {
             this.titleTextView.setText(title);
-            this.invalidate();
+            this.refreshForContentChange();
+        }
+    }
+    /** 内容変更後の再描画・再レイアウト */
+    private final void refreshForContentChange() {
+        // Without a parent the row is still being constructed, and its first measure, layout and
+        // draw pick up the new content anyway, so nothing is requested then. Otherwise one
+        // pending layout request covers any number of content changes.
+        if (this.getParent() == null) {
+            return;
+        }
+        this.invalidate();
+        if (!this.isLayoutRequested()) {
             this.requestLayout();
         }
     }
     /** 有効状態プロパティ  */
     @Override
     public void setEnabled(boolean enabled) {
+        // Nothing to pass on when the row and both children already have the requested state.
+        // The children are checked too, because they are public and may have been set directly.
+        if (enabled == this.isEnabled()
+                && enabled == this.iconImageView.isEnabled()
+                && enabled == this.titleTextView.isEnabled()) {
+            return;
+        }
         super.setEnabled(enabled);
         // View.setEnabled does not pass on to children, so each child is set by hand and its
         // state-dependent look follows the row.
